With only a few books, the shelf view shows just the boards it needs, and with none a single empty board, so the rest of the screen stays bare. Let a screen ask for a minimum number of shelf boards, filled with empty places, whether it asks before or after the books are shown. Screens that ask for nothing must look as they do today.

The number of boards is settled in one expression in showBooks: the entry count is rounded up to whole shelves, and Math.max(1, ...) sets a floor of one board. That floor is a literal, so a screen with a tall shelf area and a short list has no way to ask for more. An empty collection gives (0 + 2) / 3 = 0 shelves, lifted to 1, hence 3 places. Four entries give 2 shelves and 6 places. Everything below those boards is left without a shelf.

The natural step is to turn that literal into a field, minShelves, which starts at 1, with a setter. With a minimum of 4, the empty collection gets 12 places, and four entries also get 12, the last eight being fillers. Fourteen entries need 16 / 3 = 5 shelves, so they still get 15 places: the minimum only ever raises the count. I prefer this to a further parameter on showBooks, because the wish belongs to the layout of a screen and not to each load of books, and MyVoiceActivity already calls showBooks with a list and a source. That call keeps its meaning, and with the default of 1 it gets the same places as now. Measuring the view's height and working out the boards from it would be more automatic, but it needs the row height and a layout pass, which is a lot of machinery for a number the screen can simply state.

The setter has to work after the books are shown as well. Today the filling of the list is tied into showBooks along with the copying of the entries and the display mode, so I move the filling into its own method, fillShelves, which works from the copied entries. showBooks copies, fills, sets the mode and notifies, in the same order as before; the setter fills and notifies, leaving the mode as the last showBooks call set it. The books list stays the same instance, cleared and refilled.

Before the first showBooks call the list is empty, and the setter should only remember the value then. Filling at that point would put boards on screen before any display mode has been chosen, which is a visible change nobody asks for. Since showBooks always leaves at least three places in the list, books.isEmpty() is a sufficient sign that nothing has been shown yet. A minimum of zero or less is treated as 1, which preserves the single board for an empty collection.

A test should pin down the adapter's count: 3 for no entries by default, 12 with a minimum of 4 set either before or after showBooks, 15 for fourteen entries with that same minimum, and 0 when only the setter has been called. It should also check that a tap on a filler on an extra board stays silent; taps are probably resolved against the copied entries, which the additional fillers never touch.

@@ -36,6 +36,8 @@
     private final ShelfAdapter adapter;
     private List<ShelfEntry> entries = new ArrayList<>();
     private OnBookClickedListener listener;
+    /** The fewest shelf boards to show, however few books there are; never below one. */
+    private int minShelves = 1;
 
     public ShelfView(Context context) {
         this(context, null);
@@ -61,10 +63,32 @@
     public void showBooks(List<ShelfEntry> shelfEntries, int source) {
         // A copy, so later changes to the caller's list do not shift what taps resolve to.
         entries = new ArrayList<>(shelfEntries);
+        fillShelves();
+        // The mode is set before notifyDataSetChanged so the redraw already uses it.
+        adapter.setDisplayMode(source);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at least this many shelf boards, the ones without books left empty. Values below one
+     * count as one. Books already shown are laid out again at once.
+     */
+    public void setMinShelves(int shelves) {
+        minShelves = Math.max(1, shelves);
+        // An empty list means showBooks has not run yet; it will pick the value up itself.
+        if (!books.isEmpty()) {
+            fillShelves();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Refills the books list from the entries, with fillers up to the last place. */
+    private void fillShelves() {
         books.clear();
-        // Rounds up to whole shelves, with at least one. 0 entries give 3 places; 4 entries give
-        // (4 + 2) / 3 = 2 shelves, so 6 places.
-        int places = Math.max(1, (entries.size() + BOOKS_PER_SHELF - 1) / BOOKS_PER_SHELF) * BOOKS_PER_SHELF;
+        // Rounds up to whole shelves, with at least minShelves. If that is one, 0 entries give 3
+        // places; 4 entries give (4 + 2) / 3 = 2 shelves, so 6 places.
+        int neededShelves = (entries.size() + BOOKS_PER_SHELF - 1) / BOOKS_PER_SHELF;
+        int places = Math.max(minShelves, neededShelves) * BOOKS_PER_SHELF;
         for (int i = 0; i < places; i++) {
             // Column 0 gets the left piece, column 2 the right and column 1 the middle; place 4
             // sits in column 1.
@@ -76,9 +100,6 @@
                 books.add(new ShelfBook("", i, "", false, edge));
             }
         }
-        // The mode is set before notifyDataSetChanged so the redraw already uses it.
-        adapter.setDisplayMode(source);
-        adapter.notifyDataSetChanged();
     }
 
     @Override
